A reset through the simulated client can overtake ids that were sent just before it. Ids go through the client's worker queue, but a reset calls the simulator directly on the caller's thread. An id still waiting in the queue can therefore land after the tables have been cleared and wrongly survive the reset. The timeout given to the reset is also ignored. A reset should take effect only after every id sent before it. The caller should wait no longer than the timeout it passes, and a reset that does not finish in time should be reported.

The client keeps a single-thread executor for ids. Each sendId queues a task that stores the id in the PLCSimulator and then tells the observer. The sendId comment says ids are applied one after another, in the order they were sent. sendReset does not follow that rule. It calls plc.setReset() directly on the caller's thread, and its timeout parameter is never used. So if a caller sends a few ids and then a reset, those ids may still be in the worker queue when the reset clears the tables. They are then stored after the reset, and the simulator ends up holding ids that a real PLC would have dropped.

Here is an example. A caller does sendId("A", 1, clock), sendId("B", 2, clock) and then sendReset(2000). If the worker has only handled "A" so far, the current code clears the tables and then the worker stores "B" at position 2, and the observer is told "B" was sent. The reset leaves "B" behind. With the fix, the reset is queued behind "B". Both "A" and "B" are stored first, then the tables are cleared, and the caller returns once that has happened, or after at most 2000 ms.

The fix is to send the reset through the same executor as the ids. It is submitted as a task and the caller waits on its Future with future.get(timeout, TimeUnit.MILLISECONDS). I use a Callable rather than a Runnable. Since sendReset declares InterruptedException, plc.setReset() probably declares it too, and Callable.call() may throw any checked exception. Callable also gives me a Future to wait on. Making the worker call plc.setReset() is safe, because the worker already calls plc.setId() on the same object, so the simulator is already used from that thread.

I also considered a second approach: drain the queue first by waiting for the pending ids, then reset on the caller's thread. But a single-thread executor offers no "wait until idle" short of shutting it down, and a shutdown would change the client's state. Queuing the reset as one more task uses the ordering the executor already guarantees.

While the client is stopped, executor has been shut down, so submit would throw RejectedExecutionException. Today a reset works even while stopped. To keep that, the STOPPED state still runs plc.setReset() on the caller's thread. That is safe because shutdownNow has already thrown away the queued ids, so nothing is left that could overtake the reset.

Failures need care so callers still see what they see today. Before, any unchecked exception from setReset reached the caller directly. Now it arrives wrapped in an ExecutionException, so I unwrap it. An InterruptedException, RuntimeException or Error is rethrown as it is. Anything else is wrapped in IllegalStateException, because the signature allows only InterruptedException. If get times out, I log a warning that names the timeout and return, and I do not cancel the task. The reset stays in its place in the queue: after the ids sent before it and before any id sent later. So when it does run late, the order is still right. An interrupt of the waiting caller still surfaces as InterruptedException from get.

Two comments become false and need rewriting. The class header says a reset runs on the caller's thread and blocks. The sendReset comment says it blocks until the tables are cleared. I also extend the sendId comment to say that resets share the queue. The change needs imports for Callable, ExecutionException, Future and TimeoutException.

There is one edge case. A caller passing a timeout of 0 or less would now return almost at once, with a warning, instead of blocking. I should check the callers' timeouts. The test setup probably passes values like 2000, as it does for stop. A test should send several ids and then a reset, and assert that the simulator holds none of them afterwards. That case fails today whenever the worker lags. A second test should stop the client, call sendReset, and check that it still clears the tables without throwing.

@@ -2,14 +2,19 @@
  * Stands in for a real client by passing ids and resets straight to a PLCSimulator in the same
  * process. Ids are handed to a single worker thread, which stores each id in the simulator and
  * then tells the observer it was sent. stop shuts that worker down, and start replaces it with a
- * new one. A reset runs on the caller's thread and blocks until the simulator has rebuilt its
- * tables.
+ * new one. A reset is queued on the same worker behind the ids already sent, and the caller waits
+ * up to the given timeout for the simulator to rebuild its tables. While stopped, a reset runs on
+ * the caller's thread.
  */
 package org.quamelor.schneider.comms.proto.simulator;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,7 @@
 	@Override
 	public void sendId(final String id, final int pos, final CommsClock clock) {
 		// A single-thread executor applies ids one after another, in the order they were sent.
+		// Resets go through the same queue, so they keep their place among the ids.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -91,8 +97,36 @@
 
 	@Override
 	public void sendReset(long timeout) throws InterruptedException {
-		// Blocks until the simulator thread has cleared its tables.
-		plc.setReset();
+		if (state == State.STOPPED) {
+			// No worker is running, so no queued id can overtake the reset.
+			plc.setReset();
+			return;
+		}
+		// The reset is queued behind the ids already sent, so they are applied before the
+		// simulator clears its tables and cannot survive the reset.
+		Future<Void> reset = executor.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				plc.setReset();
+				return null;
+			}
+		});
+		try {
+			// Blocks until the simulator has cleared its tables, or the timeout runs out.
+			reset.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The reset keeps its place in the queue and still runs after the earlier ids.
+			logger.log(Level.WARNING, "ClientSimulator reset did not finish within " + timeout + " ms.");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof InterruptedException)
+				throw (InterruptedException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	public boolean isActive() {
